When something goes wrong in this app, the error dialogs say little that helps. If the image fails to load, the dialog says "Image read error" with the exception run straight onto it. The same text appears when loading worked and only drawing failed. It never says which file was tried. A drawing failure also leaves the image unreleased. Once any image error has happened, the soft key still changes to "back", so the test cannot be retried. The repaint loop only reports "NG:". A failure while opening the canvas is not caught at all. Each message should name the failed step, and a failed image test should be retryable.

Error reporting in this app is spread over three places, and each builds its own Dialog with DIALOG_ERROR and the title "Error". The texts are "Image read error" + e.toString() in the image test, "NG:" + e.toString() in the repaint loop, and "Error:" + e.toString() in the MainPanel constructor. Only the image test puts no separator before the exception text, and none says which step failed. A load failure whose exception prints as java.io.IOException comes out as "Image read errorjava.io.IOException". A tester reading that cannot tell whether the path was wrong, the image could not be prepared, or drawing failed. Since this app exists to check behaviour, that detail is what matters.

First I want one place that formats these messages. I will add a small static helper on the application class. It takes a description and the exception, shows the same DIALOG_ERROR dialog with the same "Error" title, and joins the two with ": ". The nested classes already reach the outer class as J213_0302_0104.mainPanel, so calling J213_0302_0104.showError fits the file's style. The look of the dialogs stays the same. Only the text gets clearer.

The image test is the weakest part. At present, getImage, use, getGraphics, drawImage, drawString, unuse and dispose all sit in one try block with one catch. The existing comment says that if drawing throws, unuse and dispose are skipped. The image therefore stays in use after any drawing failure. I will split the method into three steps. Loading gets its own catch, and that message includes addImagePath, because the path is built from the source URL plus "blue.gif" and a wrong path is the most likely fault. The use step gets its own catch. It disposes the image object it already has and names the step as well. The drawing step goes in a try with a finally that always calls unuse and dispose, so the outdated comment about skipped release calls goes away.

I looked at simply putting unuse and dispose in a finally around the whole old block. That fails when getImage itself throws: addImageObj would still be null, or would hold the image from an earlier test on the same canvas, and the finally would act on the wrong thing. Splitting into three steps means each one releases only what it really holds.

The image test needs to tell its caller whether it worked, so it will return a boolean instead of void. The method is public, but callers that ignore the result still compile, so this change is source-compatible. The only caller is in processEvent.

That caller has its own flaw. In stage 1, processEvent calls test() and then always sets the soft key to "back". After the inner switch, testFlag++ runs no matter what. If the image failed, the next soft key 2 press goes to stage 2 and returns to the main panel, and the image test is never tried again on that canvas. With the boolean, stage 1 can react to a failure. It will set the soft key 2 label to "retry" and return from processEvent before the increment. testFlag then stays at 1, and the next press runs the test again. On success the old path runs unchanged: the label becomes "back" and the flag moves to 2.

Returning early breaks the comment above testFlag++, which says the flag rises on every soft key 2 press. I will reword it to say the flag rises when a press completes its stage, that a failed image test stays at stage 1, and that from the fourth advance on no case matches. That last part is still true, because only cases 0, 1 and 2 exist.

The repaint loop catches Exception around Thread.sleep, clearRect and repaint, and reports "NG:". Two different things can land there. One is an interrupt during sleep, which is a lifecycle event rather than a drawing fault. The other is a real failure inside clearRect or repaint. I will catch InterruptedException on its own with a message saying the loop was interrupted. The general case gets a message saying a repaint failed. Both include count, so the tester knows how far the loop got before it stopped. The loop's bounds stay as they are: count below 1000 and 100 ms per pass.

The MainPanel constructor keeps its behaviour. A failure in showMainPanel still shows a dialog and the panel object is still created, as the comment there says. Only the text changes from "Error:" to a message saying the main panel could not be set up, shown through the helper.

The last gap is in componentAction. Building a SubPanel calls app.getSourceURL(), creates a TextBox and sets soft labels, and nothing catches a failure there. An exception would escape the listener, and the user would get no explanation. I will wrap the construction and Display.setCurrent in a try. Its catch shows that the canvas screen could not be opened, and the main panel stays current, so the user can press execute again or exit with soft key 1. The comment there about each press building a fresh SubPanel stays true and moves inside the try.

Here are two examples. Suppose getImage throws an exception that prints as java.io.IOException. Today the dialog reads "Image read errorjava.io.IOException", the label becomes "back", and testFlag goes to 2. With the change, the dialog reads "Image load error (" followed by the path and "): java.io.IOException", the label reads "retry", and testFlag stays at 1. Now suppose the image loads but drawString throws. Today the image stays in use and the message still says "read". With the change, the message says "Image draw error: " followed by the exception, and the finally then calls unuse and dispose. In the success case, for a 30 px wide image, "OK" is still drawn at x 50, y 70, and the label becomes "back".

A test should cover four things. A missing blue.gif must give the load message containing the path, must leave testFlag at 1 with the "retry" label, and must succeed on a later press once the file exists. A drawing failure must still release the image. A normal run must still go through "execute", "back" and the return to the main panel. A SubPanel that throws during construction must leave the main panel on screen with the new message.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * エラーダイアログを表示する
+	 * The message names the step that failed and is followed by the exception text.
+	 */
+	static void showError(String message, Exception e) {
+		Dialog dg = new Dialog(Dialog.DIALOG_ERROR, "Error");
+		dg.setText(message + ": " + e.toString());
+		dg.show();
+	}
+
+	/**
 	 *サブパネルクラス MainPanelの実行ボタンで表示されるキャンバス
 	 */
 	static class SubPanel extends Canvas {
@@ -99,7 +109,12 @@
 							break;
 						case 1:
 							//テスト開始　”test”
-							this.test();
+							if (!this.test()) {
+								// The image could not be shown, so the stage stays at 1 and the
+								// next soft key 2 press runs the test again.
+								setSoftLabel(Frame.SOFT_KEY_2, "retry");
+								return;
+							}
 							//キャプション変更
 							setSoftLabel(Frame.SOFT_KEY_2, "back");
 							break;
@@ -108,8 +123,9 @@
 							Display.setCurrent(J213_0302_0104.mainPanel);
 							break;
 						}
-						// The flag rises on every soft key 2 press, so each stage runs once and in
-						// order; from the fourth press on, no case matches.
+						// The flag rises on each soft key 2 press that completes its stage, so the
+						// stages run in order; a failed image test returns above and stays at
+						// stage 1. From the fourth advance on, no case matches.
 						testFlag++;
 						break;
 				}
@@ -119,12 +135,25 @@
 
 		/**
 		 * テストメソッド　読み込んだイメージの表示確認
-		 */
-		public void test() {
+		 * Returns true once the image is loaded and drawn; on failure an error dialog names the
+		 * step that failed and false is returned.
+		 */
+		public boolean test() {
 			try {
 				addImageObj =  MediaManager.getImage( addImagePath);
+			} catch (Exception e) {
+				J213_0302_0104.showError("Image load error (" + addImagePath + ")", e);
+				return false;
+			}
+			try {
 				addImageObj.use();
-
+			} catch (Exception e) {
+				// The image object exists but could not be prepared, so it is released here.
+				addImageObj.dispose();
+				J213_0302_0104.showError("Image use error (" + addImagePath + ")", e);
+				return false;
+			}
+			try {
 				//描写可能なグラフィックスを取得
 				Graphics gcObj = getGraphics();
 
@@ -133,16 +162,15 @@
 				// The image is drawn at x 10, so the text starts 10 px past its right edge; a 30
 				// px wide image puts "OK" at x 50.
 				gcObj.drawString("OK", 20 + addImageObj.getWidth(), 70);
-				// If drawing throws, these release calls are skipped and the error dialog is shown
-				// instead.
+			} catch (Exception e) {
+				J213_0302_0104.showError("Image draw error", e);
+				return false;
+			} finally {
+				// The image is released whether or not drawing succeeded.
 				addImageObj.unuse();
 				addImageObj.dispose();
-
-			} catch (Exception e) {
-				Dialog dg = new Dialog(Dialog.DIALOG_ERROR, "Error");
-				dg.setText("Image read error" + e.toString());
-				dg.show();
-			}
+			}
+			return true;
 		}
 
 		/** 描写を繰り返すクラス  */
@@ -165,10 +193,10 @@
 						// At 100 ms per pass, 1000 passes run for about 100 seconds.
 						count++;
 					}
+				} catch (InterruptedException e) {
+					J213_0302_0104.showError("Repaint loop interrupted after " + count + " repaints", e);
 				} catch (Exception e) {
-					Dialog dg = new Dialog(Dialog.DIALOG_ERROR, "Error");
-					dg.setText("NG:" + e.toString());
-					dg.show();
+					J213_0302_0104.showError("Repaint failed after " + count + " repaints", e);
 				}
 			}
 		}
@@ -193,9 +221,7 @@
 			try {
 				this.showMainPanel();
 			} catch (Exception e) {
-				Dialog dg = new Dialog(Dialog.DIALOG_ERROR, "Error");
-				dg.setText("Error:" + e.toString());
-				dg.show();
+				J213_0302_0104.showError("Main panel setup error", e);
 			}
 		}
 
@@ -244,10 +270,15 @@
 				//選択された番号を記憶
 				int selectedIndex=menuList1.getSelectedIndex();
 				//サブパネルを生成し画面を変える
-				SubPanel subPanelObj = new SubPanel(app,selectedIndex,this);
-				// A new SubPanel is built on each press, so its stage and paint counts start again
-				// from zero.
-				Display.setCurrent(subPanelObj);
+				try {
+					SubPanel subPanelObj = new SubPanel(app,selectedIndex,this);
+					// A new SubPanel is built on each press, so its stage and paint counts start
+					// again from zero.
+					Display.setCurrent(subPanelObj);
+				} catch (Exception e) {
+					// The main panel stays on screen, so the user can press execute again or exit.
+					J213_0302_0104.showError("Canvas screen open error", e);
+				}
 			}
 		}
 	}
